The endpoint addresses that the service returns are cached exactly as they arrive, with no check at all. An empty address, one that will not parse, one without a host, or one carrying a query or fragment is cached anyway. After that, every metadata or content request built from it is broken, and nothing ever fetches a fresh pair. Addresses should be checked before they are cached. A bad reply should fail at once with a message that says what is wrong. Cached addresses that are already unusable should be fetched again rather than used.

Today getEndpoints checks only that the cache is filled. If it is not, it asks the master endpoint through the client. It rejects a reply whose metadata or content URL is null and caches whatever strings came back. Once the cache holds something, every later call returns it unchanged. The only validation is the null test, so any non-null string, including an empty one, becomes the base for all metadata and content requests for as long as the cache lives.

The toURL comment states the consequence plainly. A parse failure becomes NoRetryException, because building the URL again would give the same text. That reasoning is right for one request. It also means a bad cached base can never heal: each toURL gives the same malformed text, each call throws without a retry, and getEndpoints never looks at the service again because areEndpointsCached keeps answering true. Some bad bases do not even fail in toURL. They produce a URL that parses but points nowhere useful, and the failure only shows up later on the wire.

Two example inputs make this concrete. First, suppose the service answers with an empty metadata URL. The null test passes and the empty string is cached. For the "nodes" resource, join sees no "://", prefixes "https://", drops the trailing slash, and appends "/nodes". The result is "https://nodes?resourceVersion=V2", which parses but names "nodes" as the host, so the request cannot succeed. Second, suppose the metadata URL ends in a query such as "?a=1". join strips no trailing slash and appends "/nodes", giving a base whose query becomes "a=1/nodes". toURL then adds "?resourceVersion=V2" after that. The resource path has moved into the query string, and the server sees the wrong resource or none.

After the change, both replies are rejected inside getEndpoints before anything is cached. The first throws NoRetryException saying the metadata endpoint names no host. The second throws saying it carries a query or fragment. In both cases the cache keeps what it held, so the next request asks the service again rather than reusing a broken pair.

The check works on the same text that toURL will build. It runs the base through join with an empty resource path, which adds the scheme when it is missing and ends with a single slash. It then parses that with new URL. An address that fails to parse, has an empty host, or parses with a non-null query or reference is unusable. Reusing join keeps the check honest: it rejects exactly the bases that join would turn into something broken, and accepts the bare host-and-path forms that join already supports today without a scheme.

I considered doing the check inside toURL instead, right where the base is read. That would report a bad base on every request and never touch the cache, so the stuck state would remain. The real fault sits at the moment the reply is accepted, and getEndpoints is the only place that decides what enters the cache.

The cache may already hold a bad pair, probably filled before this check existed, since the cache is shared and may outlive one generator. Checking only new replies would leave such a pair in use forever. So getEndpoints now validates the cached pair as well. If either base is missing or unusable, it falls through to the fetch and overwrites the cache with a checked pair. A healthy cached pair is returned directly, as before, so the common path still makes no network call. This is the only case where behaviour changes for a filled cache, and it only changes from certain failure to a fresh attempt.

The control flow is restructured so that the fetch path runs either when nothing is cached or when the cached pair fails validation. The cached pair is read once through getEndpoints on the cache and tested for null before its accessors are called. This is defensive only; the existing code already assumes the cache returns a usable object once areEndpointsCached is true. The method stays synchronized, so the check, the fetch and the write remain one step for threads building URLs at the same time.

Two small helpers carry the logic. One returns a short description of what is wrong with a base, or null when it is fine. The other turns a non-null description into a NoRetryException naming the endpoint kind and the offending text. A boolean wrapper serves the cached-pair test. NoRetryException is still the right type: asking the same service again within the same request would most likely return the same reply. Unlike before, the cache is not poisoned, so a later request does get a fresh chance. The existing message for a missing reply stays word for word, and the existing message in toURL for a malformed request URL stays too.

The master endpoint from the configuration is left as it is. It does not come from the service, is not cached here, and a bad value there is a configuration error that toURL already reports when it fails to parse. Extending the check to it would change the exceptions of master-endpoint calls, and the task does not ask for that.

Several comments become false and need mending. The file header says getEndpoints simply fills the cache on first use. The class documentation says account endpoints are asked for once and kept. The getEndpoints comment says the cache stays empty on failure. Each now has to mention the check, the refetch of unusable cached addresses, and that a failed fetch leaves the cache as it was. The toURL comment gains a sentence that, for metadata and content, a parse failure can now only come from the resource path or the query, because the bases were checked before caching.

Callers see no difference on a healthy service. createMetaDataEndpointRequestPath, the RequestPath constructor and toURL keep their signatures. A base that passes the check is used exactly as before, so URLs such as the ones for "changes", "nodes" or "account/splash" come out identical. The only caller-visible differences are an earlier, clearer NoRetryException when the service hands out an unusable address, and a refetch when the cache holds one.

A test should fake the service client so that the metadata URL is empty, then contains a query, then a fragment, then is unparsable. For each, it should assert NoRetryException, that cacheEndpoints was never called, and that a second toURL asks the service again. It should prime the cache with a bad pair and assert one refetch that overwrites it. It should prime a good pair and assert no call at all. Finally, a scheme-less base with a trailing slash should still produce the same URL as today.

@@ -3,8 +3,9 @@
  * address comes from the configuration, and the metadata or content address comes from
  * getEndpoints. join then adds the resource path, and any query follows a '?'. getEndpoints fills
  * the shared EndpointsCache through the service client on first use and holds the generator's
- * lock, so threads building URLs at the same time fetch only once. RequestPath is an inner class,
- * so each instance is bound to the generator that created it.
+ * lock, so threads building URLs at the same time fetch only once. It checks every address before
+ * caching it, and fetches again when the cache holds an address that fails the same check.
+ * RequestPath is an inner class, so each instance is bound to the generator that created it.
  */
 package com.amazon.clouddrive.service.android.client;
 
@@ -20,7 +21,8 @@
 /**
  * Builds the URLs of the service calls. Calls go to one of three endpoints: the master endpoint of the
  * configuration, or the account's metadata or content endpoint. The account endpoints are asked from the
- * master endpoint once and kept in the endpoints cache.
+ * master endpoint once, checked, and kept in the endpoints cache. An address that cannot carry requests
+ * is never cached; a cached one that cannot is asked for again.
  */
 public final class RequestPathGenerator {
 
@@ -52,17 +54,26 @@
 
     /**
      * synchronized makes the cache check and the fetch a single step. The cache is written only
-     * after both URLs arrive. A missing URL throws NoRetryException, and a failing call passes its
-     * CloudDriveException on; either way the cache stays empty, so the next call asks again.
+     * after both URLs arrive and pass checkEndpoint. A missing or unusable URL throws
+     * NoRetryException, and a failing call passes its CloudDriveException on; either way the cache
+     * keeps what it held before, so the next call asks again. A cached pair in which either address
+     * is missing or unusable is not returned; it is fetched again and overwritten.
      */
     private synchronized Endpoints getEndpoints() throws CloudDriveException {
-        if (!mEndpointsCache.areEndpointsCached()) {
-            GetEndpointResponse response = mClient.getEndpoint(new GetEndpointRequest()).call();
-            if (response == null || response.getMetadataUrl() == null || response.getContentUrl() == null) {
-                throw new NoRetryException("The service returned no endpoints for the account.");
+        if (mEndpointsCache.areEndpointsCached()) {
+            Endpoints cached = mEndpointsCache.getEndpoints();
+            if (cached != null && isUsableEndpoint(cached.getMetaDataEndpoint())
+                    && isUsableEndpoint(cached.getContentEndpoint())) {
+                return cached;
             }
-            mEndpointsCache.cacheEndpoints(new Endpoints(response.getMetadataUrl(), response.getContentUrl()));
         }
+        GetEndpointResponse response = mClient.getEndpoint(new GetEndpointRequest()).call();
+        if (response == null || response.getMetadataUrl() == null || response.getContentUrl() == null) {
+            throw new NoRetryException("The service returned no endpoints for the account.");
+        }
+        checkEndpoint("metadata", response.getMetadataUrl());
+        checkEndpoint("content", response.getContentUrl());
+        mEndpointsCache.cacheEndpoints(new Endpoints(response.getMetadataUrl(), response.getContentUrl()));
         return mEndpointsCache.getEndpoints();
     }
 
@@ -72,6 +83,47 @@
             root = root.substring(0, root.length() - 1);
         }
         return resourcePath.startsWith("/") ? root + resourcePath : root + '/' + resourcePath;
+    }
+
+    /**
+     * Throws NoRetryException naming the endpoint and its text when the address cannot carry
+     * requests. Asking again at once would most likely return the same address.
+     */
+    private static void checkEndpoint(String name, String base) throws CloudDriveException {
+        String problem = endpointProblem(base);
+        if (problem != null) {
+            throw new NoRetryException("The service returned an unusable " + name + " endpoint, because "
+                    + problem + ": " + base);
+        }
+    }
+
+    private static boolean isUsableEndpoint(String base) {
+        return endpointProblem(base) == null;
+    }
+
+    /**
+     * Says what keeps a base address from carrying requests, or returns null when nothing does. The
+     * address is judged as join will use it: with the scheme join adds and a slash after it. It must
+     * parse, name a host, and carry no query or fragment, since join appends the resource path after
+     * it and a query or fragment would swallow that path.
+     */
+    private static String endpointProblem(String base) {
+        if (base == null) {
+            return "it is missing";
+        }
+        final URL url;
+        try {
+            url = new URL(join(base, ""));
+        } catch (MalformedURLException e) {
+            return "it is not a valid URL";
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            return "it names no host";
+        }
+        if (url.getQuery() != null || url.getRef() != null) {
+            return "it carries a query or fragment";
+        }
+        return null;
     }
 
     /**
@@ -102,7 +154,8 @@
         /**
          * Only the metadata and content types can reach the network, through getEndpoints on first
          * use. Text that fails to parse becomes NoRetryException, because building it again would
-         * give the same text.
+         * give the same text. For those two types the base was checked before it was cached, so a
+         * parse failure here comes from the resource path or the query.
          */
         public URL toURL() throws CloudDriveException {
             final String base;
